The refrigerant lot test handles the FTP server's folder through old java.io.File calls. The lot folder is made with mkdirs, which ignores a false result. Empty folders are checked with list().length, which gives a NullPointerException if the folder is missing, and a failing count only reports a number, not which files were uploaded. The upload test also checks only that each expected file exists, so an extra upload would go unnoticed.

The folder handling should use java.nio.file. Failures should name the files involved, and the take-along case should pin down exactly which files were uploaded.

Today the setup makes the FTP root with Files.createTempDirectory("ftp13").toFile() and then builds the lot folder as new File(root, "lot").mkdirs(). The result of mkdirs is a boolean that the setup throws away. If the folder cannot be made, nothing fails at that point. The trouble would only show up later, somewhere less obvious.

The assertions then rebuild the same path again and again from ftp.getRacine(). One reads the uploaded XML with new File(ftp.getRacine(), "lot/LOTARTSLOT13-1_" + id1 + ".XML") and then converts it back with toPath() for Files.readString. One checks that the second lot's file exists. Two check for no uploads with assertEquals(0, new File(ftp.getRacine(), "lot").list().length). So the file already mixes java.io.File and java.nio.file.Files, and every place spells out the "lot" segment by hand.

The File.list idiom is the weakest part. When the folder does not exist, list() returns null. The assertion then dies with a NullPointerException instead of a readable failure.

When the folder does exist but holds a stray file, the failure message is only "expected:<0> but was:<1>". That says nothing about which file was uploaded. Take the bring-back case, where validating ARTSLOT13-1 would wrongly upload LOTARTSLOT13-1_ plus its IDLOT plus .XML. The reader sees a count of 1 and has to go looking in a temp directory that the next run replaces.

I want one Path for the lot folder, kept in a field next to the server and set once in ervoor. Files.createDirectories(root.resolve("lot")) returns that Path and throws if it cannot create the folder, so setup fails where the problem is. The server still takes a File, so it gets root.toFile(). The call shape stays the one already used, and I do not have to lean on whatever type getRacine returns. I could keep calling getRacine and resolve from it, but holding the Path avoids rebuilding it in every test.

For the listings I add a small instance helper. It opens Files.list on the lot folder in try-with-resources, since the stream holds a directory handle. It maps each entry to its file name, sorts, and returns a List of names. Sorting makes the result independent of the order the file system lists entries in.

The "nothing uploaded" checks become assertEquals(List.of(), uploads()). That is the same condition as a zero count. On failure, though, the message shows the unexpected names, and a missing folder raises NoSuchFileException naming the path rather than a NullPointerException.

In the take-along test I swap the lone existence check for the second lot for an exact comparison. The expected list is "LOTARTSLOT13-1_" + id1 + ".XML" and "LOTARTSLOT13-2_" + id2 + ".XML", where id2 is the IDLOT of the open ARTSLOT13-2 row, which lotveld already selects through AF=0. The two names sort in that order because '1' comes before '2' at the point where they differ.

This is strictly stronger than before. It still requires both files, and now it also rejects a third file, for example one for ARTSLOT13-3, which was refused and must not be sent. It matches the "2 loten werden verzonden." message asserted just above it. The existence line for ARTSLOT13-2 goes away because the list equality already covers it.

The XML content is then read straight from lotmap.resolve(...) with Files.readString, with no File-to-Path round trip. Its content assertions stay exactly as they are.

For a concrete run, take the take-along test when the code behaves correctly and IDLOT values are, say, 41 and 43. The old checks pass on LOTARTSLOT13-1_41.XML being readable and LOTARTSLOT13-2_43.XML existing. The new check passes on the list being exactly [LOTARTSLOT13-1_41.XML, LOTARTSLOT13-2_43.XML]. If an extra LOTARTSLOT13-3_44.XML appeared, the old test would pass silently. The new one fails and shows all three names.

The import-mode test ends with the same empty-folder check. It becomes the same List.of() comparison. That test's comment about uploading no file stays true.

Some things have to come along. The java.io.File import goes away because nothing uses it any more. Path, List and java.util.stream.Stream come in. The field comment that says assertions look under the server root would become false, so I move that remark to the new field. Stream.toList is available because the file already relies on java.util.HexFormat, which needs a recent JDK.

erna stays as it is. It closes the server and leaves the temp directory alone, as before.

@@ -33,20 +33,39 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /** KoelInUit: refrigerant lots taken along (uploaded as XML over FTP) or brought back to the main warehouse. */
 @RunWith(RobolectricTestRunner.class)
 public class KoelInUitTest
 {
 	/**
-	 * Server of the current test; assertions look for uploaded files under its root.
+	 * Server of the current test, serving a fresh temp root.
 	 */
 	private ServeurFtpLocal ftp;
+	/**
+	 * The lot folder under the server root that ftpdir /lot points at; assertions look for
+	 * uploaded files here.
+	 */
+	private Path lotmap;
+
+	/**
+	 * Names of the files in the lot folder, sorted, so a failing assertion shows what was
+	 * uploaded. Files.list fails with the missing path instead of yielding null.
+	 */
+	private List<String> uploads() throws Exception
+	{
+		try (Stream<Path> s = Files.list(lotmap))
+		{
+			return s.map(p -> p.getFileName().toString()).sorted().toList();
+		}
+	}
 	/**
 	 * Field name to its value before the test, or null when the field was absent; filled by conf()
 	 * and replayed by erna.
@@ -84,10 +103,11 @@
 			Appli.sql("INSERT INTO lot (ARCLEUNIK, LOTNR, AF, ATL, TARRA, IDMAGAZIJN, GEEXPORTEERD) VALUES (?,?,?,?,?,?,?)", r);
 		// A new temp root per test, with the lot folder matching ftpdir /lot, so the file counts
 		// see only this test's uploads.
-		File root = Files.createTempDirectory("ftp13").toFile();
-		new File(root, "lot").mkdirs();
+		// createDirectories throws when the folder cannot be made, so setup fails right here.
+		Path root = Files.createTempDirectory("ftp13");
+		lotmap = Files.createDirectories(root.resolve("lot"));
 		// The server accepts user wms13 with password geheim13; its port is then written to conf.
-		ftp = new ServeurFtpLocal(root, "wms13", "geheim13");
+		ftp = new ServeurFtpLocal(root.toFile(), "wms13", "geheim13");
 		conf("wzsendtopocket.ftpserver", "127.0.0.1");
 		conf("wzsendtopocket.ftppoort", String.valueOf(ftp.getPort()));
 		conf("wzsendtopocket.ftpuser", "wms13");
@@ -166,14 +186,15 @@
 		// Message 3 reports the upload after validation.
 		assertEquals("2 loten werden verzonden.", DialogManager.getMessages().get(3));
 		Object id1 = lotveld("IDLOT", "ARTSLOT13-1");
-		// Each upload is named LOT + lot number + "_" + IDLOT + ".XML" in the lot folder.
-		File xml = new File(ftp.getRacine(), "lot/LOTARTSLOT13-1_" + id1 + ".XML");
-		String inhoud = Files.readString(xml.toPath());
+		Object id2 = lotveld("IDLOT", "ARTSLOT13-2");
+		// Each upload is named LOT + lot number + "_" + IDLOT + ".XML" in the lot folder, and
+		// exactly the two validated lots were uploaded; the refused ARTSLOT13-3 was not.
+		assertEquals(List.of("LOTARTSLOT13-1_" + id1 + ".XML", "LOTARTSLOT13-2_" + id2 + ".XML"), uploads());
+		String inhoud = Files.readString(lotmap.resolve("LOTARTSLOT13-1_" + id1 + ".XML"));
 		assertTrue(inhoud, inhoud.contains("<LotNr>ARTSLOT13-1</LotNr>"));
 		assertTrue(inhoud, inhoud.contains("<ArtKode>ARTSKOEL</ArtKode>"));
 		assertTrue(inhoud, inhoud.contains("<MagKode>ARTSM2</MagKode>"));
 		assertTrue(inhoud, inhoud.contains("<Atl>12.5</Atl>") || inhoud.contains("<Atl>12,5</Atl>"));
-		assertTrue(new File(ftp.getRacine(), "lot/LOTARTSLOT13-2_" + lotveld("IDLOT", "ARTSLOT13-2") + ".XML").exists());
 		// The lot moved to the chosen warehouse 13012 and is marked exported.
 		assertEquals(13012, ((Number) lotveld("IDMAGAZIJN", "ARTSLOT13-1")).intValue());
 		assertEquals(true, lotveld("GEEXPORTEERD", "ARTSLOT13-1"));
@@ -193,7 +214,7 @@
 		assertEquals(Long.parseLong(mag), ((Number) lotveld("IDMAGAZIJN", "ARTSLOT13-1")).longValue());
 		assertEquals(false, lotveld("GEEXPORTEERD", "ARTSLOT13-1"));
 		// Bringing lots back uploads nothing.
-		assertEquals(0, new File(ftp.getRacine(), "lot").list().length);
+		assertEquals(List.of(), uploads());
 		assertEquals("KiesVert", venster());
 	}
 
@@ -211,6 +232,6 @@
 		Appli.klik("BtnValidate");
 		assertEquals(13012, ((Number) lotveld("IDMAGAZIJN", "ARTSLOT13-1")).intValue());
 		assertEquals(false, lotveld("GEEXPORTEERD", "ARTSLOT13-1"));
-		assertEquals(0, new File(ftp.getRacine(), "lot").list().length);
+		assertEquals(List.of(), uploads());
 	}
 }
